The gift and binding flows both ask for confirmation, but the tests only ever answer yes. If a trial VIP were given away, or a referrer bound, as soon as the button is tapped, every present check would still pass. Please cover the other answer: a user who backs out of either question must cause no gift request and no binding request, and nothing may be on record while the question is still open. These actions reach another user's account, so the confirmation has to mean something. Keep all existing checks as strict as they are.

The gift walk taps `btn_ok`, idles the main looper, presses the positive button of the latest dialog and then waits for the toast 赠送成功. The binding test does the same with `btn_bind` and a platform dialog. In both cases the only answer ever given is yes, and the recorded request is looked at only after that answer. The tests show that a request goes out, but not that the confirmation is what lets it out.

A concrete case makes the gap plain. Suppose `btn_bind` sends the binding request at once and merely shows a dialog on top. The present test searches VC10004, edits the box to VC1000, taps `btn_bind` and presses the positive button. A request with `referrer_code` VC10004 is on record, so the wait ends and the code check passes. With a check that backs out instead, `last("binding_referrer")` is not null after the cancel, and the test fails as it should.

The gift side has the same shape. If `btn_ok` gives the VIP without waiting for the answer, the request still goes out and the success toast still appears, so the present walk is satisfied. Backing out and then finding a `give_free_vip` request on record is the observation that separates the two behaviours. I want one case for each flow, because the two use different dialog classes and are started from different screens.

Backing out needs a way to dismiss that holds for both dialogs. Pressing the negative button is the obvious candidate, but nothing in these tests establishes that either dialog has one, and a missing button would give a null pointer that says nothing about the app. `cancel()` is defined on the platform `Dialog`, which both kinds extend, and it is where the back key normally ends up. So I call it on whatever `ShadowDialog.getLatestDialog()` returns.

Before cancelling I assert that the dialog is showing. Without that, a tap that opens no question at all could slip through: the latest dialog might be some already dismissed one, cancelling it would do nothing, and the absence of a request would look like success. With the assertion, the case says that a question was asked, that it was declined, and that nothing followed.

Proving an absence is the awkward part. Requests travel asynchronously, so a null check right after the cancel could run before a wrongly sent request is recorded. I do not want a fixed sleep, since it is either too short or wasteful. Instead I let a later request act as a marker: the search screen is still at hand, so I search VC1000 and wait until the last search on record carries that code.

That marker is not a strict ordering guarantee, because a client may run calls in parallel. Still, a request started by the tap has a head start on a search issued after the cancel, so it is on record by then in all likelihood. VC1000 differs from VC10004, which means the wait cannot be met by the first search. It does rest on the screen sending a search for any typed code; that is probably so, but worth confirming on the first run.

An absence check also depends on a clean record. Today only the binding test clears the recorded requests, and it does so for its own wait. The backend is probably shared between tests, as `ensureStarted` suggests, so a gift or a binding left over from another test would make the new null checks fail for no reason. Clearing in `setUp`, right after the backend is started, gives every test the same starting point.

With the clearing in `setUp`, the one at the head of the binding test has no purpose left, and its comment would describe a step already done for every test. I move it instead of keeping both. The effect on that test is the same: its wait on `binding_referrer` can be met only by a request made after the record was emptied.

The existing yes paths can be sharpened cheaply too. Just before each positive button is pressed, `last` for the request in question should be null. On its own this is weaker than the back-out cases, since a wrongly sent request may still be on its way at that moment. It does catch one that is recorded early, and it states the rule right where the answer is given. I am relying on `last` returning null when nothing matches, which the present wait for a non-null `binding_referrer` already implies.

The gift case needs most of the walk that the first test spells out: the search tap on the members screen, the search itself, the popup with `lb_vip`, and the gift page built from the started intent. Copying all of that would leave two long versions to keep in step. I therefore move those steps into small private methods and let the first test call them, with the same views, the same intents and the same waits, including the wait for two benefits.

I keep going through the members screen for the gift case instead of opening the search screen on its own. The first test builds the search activity from the intent that the members activity started, so that it receives whatever extras the app passes, and gifting may depend on those. Binding already has a test that opens the search screen without an intent, so its back-out case can stay that short.

Typing a code and firing the search action now serves three purposes: finding the friend, preparing the binding test and sending the marker search. One method takes the code and returns the search box, and another adds the wait for 声友丙. The binding test needs the box afterwards to put VC1000 into it without searching, so returning it keeps that scenario as it is: the box holds VC1000 while the binding must carry VC10004.

What the cases should pin down is narrow. After backing out of the gift question there is no `give_free_vip` request, and after backing out of the binding question there is no `binding_referrer` request. I do not check what the screen shows afterwards or whether the question can be asked again, because the present lines give no expectation for either. The opening comment of the file lists what the tests cover, so it has to mention the declined confirmations as well.

@@ -5,7 +5,8 @@
  * for asynchronous loads with await, and then check list contents, header texts, row layout and
  * the requests the backend recorded. One test follows search, VIP gifting and confirmation across
  * three activities, building each one from the intent the previous one started; the others cover a
- * missing referee, leaving early, and binding after the search box was edited.
+ * missing referee, leaving early, binding after the search box was edited, and backing out of the
+ * gift and binding confirmations.
  */
 package com.garrorex.haoshengshuohua.ui.activity.promotionEarnings;
 
@@ -18,6 +19,7 @@
 import org.junit.Rule;
 import com.garrorex.haoshengshuohua.testing.FreshAppState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,9 @@
     @Before
     public void setUp() {
         BackendServer.ensureStarted();
+        // Some tests assert that a request was never sent or wait for one to appear, so nothing
+        // recorded by earlier work may remain.
+        BackendServer.clearRequests();
         // The member id set here is what later assertions expect in the member_id field of
         // recorded requests.
         PreferenceManager.getInstance().setUserId("10001");
@@ -96,36 +101,20 @@
         assertEquals("推荐老师", ((TextView) field(fragment, "mTvNickname")).getText().toString());
 
         // search a friend by code and send him one of my trial VIPs
-        ((TextView) field(fragment, "mtvSearch")).performClick();
-        // The search activity is built from the intent the members activity started, so it
-        // receives whatever extras the app passes.
-        final SearchUserCodeActivity search = Robolectric.buildActivity(SearchUserCodeActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        EditText code = search.findViewById(R.id.et_search);
-        code.setText("VC10004");
-        // The IME search action triggers the lookup without a button tap.
-        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final TextView found = search.findViewById(R.id.tv_nickname);
-        await(() -> "声友丙".equals(found.getText().toString()));
+        final SearchUserCodeActivity search = openSearch(activity);
+        findFriend(search);
         // The recorded search request must carry the exact typed code.
         assertEquals("VC10004", last("search_by_user_codeV2").field("user_code"));
-        search.findViewById(R.id.btn_sendVip).performClick();
-        // Idling the main looper runs the work posted by the click, so the popup exists before its
-        // VIP option is tapped.
-        ShadowLooper.idleMainLooper();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lb_vip).performClick();
-        final VipIntroduceOtherActivity gift = Robolectric.buildActivity(VipIntroduceOtherActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        final VipIntroduceOtherActivity gift = openGiftPage(search);
         final RecyclerView benefits = gift.findViewById(R.id.recyclerView);
-        // The gift page's benefit list loads asynchronously, and exactly two items are expected.
-        await(() -> benefits.getAdapter() != null && benefits.getAdapter().getItemCount() == 2);
         // In the first benefit row the title's top must lie above the photo's bottom, so the title
         // sits beside the photo, not under it.
         assertTrue(bounds(row(benefits, 0).findViewById(R.id.tv_title)).top < bounds(row(benefits, 0).findViewById(R.id.civ_photo)).bottom);
         gift.findViewById(R.id.btn_ok).performClick();
         // The confirm dialog only exists after the posted click work runs.
         ShadowLooper.idleMainLooper();
+        // The question is still open, so no gift may be on record yet.
+        assertNull(last("give_free_vip"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The success toast is the signal that the gift request finished.
         await(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -173,26 +162,97 @@
 
     @Test
     public void bindingAfterEditingTheSearchBoxBindsTheFoundUser() throws Exception {
-        // Clearing the recorded requests keeps a binding request from earlier work from satisfying
-        // the wait below.
-        BackendServer.clearRequests();
         // Built without an intent, as when the search screen is opened on its own.
         SearchUserCodeActivity search = Robolectric.buildActivity(SearchUserCodeActivity.class).setup().get();
-        EditText code = search.findViewById(R.id.et_search);
-        code.setText("VC10004");
-        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final TextView found = search.findViewById(R.id.tv_nickname);
-        await(() -> "声友丙".equals(found.getText().toString()));
+        EditText code = findFriend(search);
         // The box now holds a different code, and binding must still use the code of the user who
         // was found, not the box text.
         code.setText("VC1000"); // edited, not searched again
         search.findViewById(R.id.btn_bind).performClick();
         ShadowLooper.idleMainLooper();
+        // The question is still open, so no binding may be on record yet.
+        assertNull(last("binding_referrer"));
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Binding is asynchronous, so the test waits for its request to be recorded.
         await(() -> last("binding_referrer") != null);
         assertEquals("VC10004", last("binding_referrer").field("referrer_code"));
         assertEquals("10001", last("binding_referrer").field("member_id"));
+    }
+
+    @Test
+    public void backingOutOfTheGiftConfirmationGivesNothing() throws Exception {
+        MyMembersActivity activity = Robolectric.buildActivity(MyMembersActivity.class).setup().get();
+        final MyMembersFragment fragment = activity.findFragment(MyMembersFragment.class);
+        await(() -> adapter(fragment) != null && adapter(fragment).getData().size() == 2);
+        SearchUserCodeActivity search = openSearch(activity);
+        findFriend(search);
+        openGiftPage(search).findViewById(R.id.btn_ok).performClick();
+        backOut(search);
+        assertNull(last("give_free_vip"));
+    }
+
+    @Test
+    public void backingOutOfTheBindingConfirmationBindsNobody() throws Exception {
+        SearchUserCodeActivity search = Robolectric.buildActivity(SearchUserCodeActivity.class).setup().get();
+        findFriend(search);
+        search.findViewById(R.id.btn_bind).performClick();
+        backOut(search);
+        assertNull(last("binding_referrer"));
+    }
+
+    /**
+     * The search activity is built from the intent the members activity started, so it receives
+     * whatever extras the app passes.
+     */
+    private static SearchUserCodeActivity openSearch(MyMembersActivity activity) throws Exception {
+        ((TextView) field(activity.findFragment(MyMembersFragment.class), "mtvSearch")).performClick();
+        return Robolectric.buildActivity(SearchUserCodeActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the code and looks it up, without waiting for the answer; returns the search box. */
+    private static EditText searchFor(SearchUserCodeActivity search, String userCode) {
+        EditText code = search.findViewById(R.id.et_search);
+        code.setText(userCode);
+        // The IME search action triggers the lookup without a button tap.
+        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return code;
+    }
+
+    /** Looks up VC10004 and waits until that user is shown; returns the search box. */
+    private static EditText findFriend(SearchUserCodeActivity search) throws Exception {
+        EditText code = searchFor(search, "VC10004");
+        final TextView found = search.findViewById(R.id.tv_nickname);
+        await(() -> "声友丙".equals(found.getText().toString()));
+        return code;
+    }
+
+    /** Chooses the VIP gift for the found user and waits until the gift page has loaded. */
+    private static VipIntroduceOtherActivity openGiftPage(SearchUserCodeActivity search) throws Exception {
+        search.findViewById(R.id.btn_sendVip).performClick();
+        // Idling the main looper runs the work posted by the click, so the popup exists before its
+        // VIP option is tapped.
+        ShadowLooper.idleMainLooper();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lb_vip).performClick();
+        VipIntroduceOtherActivity gift = Robolectric.buildActivity(VipIntroduceOtherActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+        final RecyclerView benefits = gift.findViewById(R.id.recyclerView);
+        // The gift page's benefit list loads asynchronously, and exactly two items are expected.
+        await(() -> benefits.getAdapter() != null && benefits.getAdapter().getItemCount() == 2);
+        return gift;
+    }
+
+    /** Cancels the open confirmation, as the back key does, and gives stray requests time to show. */
+    private static void backOut(SearchUserCodeActivity search) throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // A request wrongly sent by the tap started before this search, so once the search is
+        // recorded the stray one should be too.
+        searchFor(search, "VC1000");
+        await(() -> "VC1000".equals(last("search_by_user_codeV2").field("user_code")));
     }
 
     /**
